Replies whose Content-Type header names no charset come back garbled when they contain Chinese or other non-Latin text, for both POST and GET. Such bodies should be read as UTF-8, so callers and the log get the real text; a declared charset must still be honoured.

Both request methods turn the reply into text with the one-argument EntityUtils.toString. That call uses the charset from the Content-Type header when there is one, and otherwise falls back to the library's default, ISO-8859-1. Servers often leave the charset out, and then every byte of a multi-byte character becomes a character of its own. The damaged string is both logged and returned, so the caller has nothing better to work with.

Take a reply whose body is 下载 in UTF-8, six bytes, with a bare text/html type. Today data holds six Latin-1 characters, the first of them ä. With UTF-8 as the fallback it holds the two characters that were sent. If the header says charset=GBK, both forms decode as GBK, because the second argument of EntityUtils.toString is only a default. A plain ASCII body such as ok reads the same either way.

I prefer that two-argument overload to fetching the bytes and always building a UTF-8 string, since the latter would ignore servers that declare their encoding correctly. The decoding goes into one small private method used by both POST and GET, so the fallback cannot drift apart between them. The status logging, the null check on the response and the returned type stay as they are.

The change is visible to callers: undeclared non-ASCII replies yield different strings. Downloader takes the result of sendPostRegData as a string, and it still has to be checked that it does not re-decode that string from ISO-8859-1 to work around the fault, since that would now do harm. A server that sends undeclared GBK is unreadable before and after, though UTF-8 decoding may also lose bytes that Latin-1 keeps. Tests should pin down an undeclared UTF-8 body, a declared GBK body and an ASCII body, each through both methods.

@@ -79,7 +79,7 @@
 		if (httpResponse != null) {
 			SystemLogCat("i", "服务器返回状态  -> "
 					+ httpResponse.getStatusLine().getStatusCode());
-			data = EntityUtils.toString(httpResponse.getEntity());// 解析服务器返回的数据
+			data = readBody(httpResponse);// 解析服务器返回的数据
 			SystemLogCat("i", "服务器返回的内容  -> " + data);
 		}
 
@@ -109,7 +109,7 @@
 		if (httpResponse != null) {
 			SystemLogCat("i", "服务器返回状态  -> "
 					+ httpResponse.getStatusLine().getStatusCode());
-			data = EntityUtils.toString(httpResponse.getEntity());// 解析服务器返回的数据
+			data = readBody(httpResponse);// 解析服务器返回的数据
 			SystemLogCat("i", "服务器返回的内容  -> " + data);
 		}
 
@@ -165,4 +165,17 @@
 		MMYLog.e(TAG, e);
 	}
 
+	/**
+	 * Reads the body of a response as text.
+	 * 
+	 * @param httpResponse
+	 * @return the decoded body
+	 */
+	private static String readBody(HttpResponse httpResponse) throws Exception {
+		// The charset given here is only a fallback: one named in the Content-Type header is
+		// used first. Without it the library would read an undeclared body as ISO-8859-1 and
+		// garble multi-byte text.
+		return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+	}
+
 }
